The builder can only produce a brand-new BazylLek, and once a value has been supplied there is no way to take it back. So a shared base that already carries an id or a packaging unit cannot be narrowed for a variant. Setting the value to null is not the same thing: that still forces the setter. It should be possible to drop a supplied value so it counts as never supplied. It should also be possible to lay only the supplied values over an existing BazylLek, leaving its other fields alone, for partial updates of objects already in hand.

The builder keeps a value and a boolean flag for each of the five properties: postac, id, dawka, opakowanieJednostkaPojemnosci and nazwa. Each withX method stores the value, raises the flag and returns self. build() creates a new BazylLek and calls a setter only for the raised flags. The comment on the flags says what this distinction is for. withPostac(null) still makes build() call setPostac(null), so "supplied as null" and "never supplied" are kept apart on purpose.

That distinction is only half usable today. The flags can go up but never come down. A recurring pattern in the program is a base builder forked with but(): the example and ZapytaniaTest set the packaging unit once and then add id, name and, for most records, form per record. A fork of such a base can overwrite an inherited value, but it cannot withdraw it. The only option is withX(null), and build() then calls the setter with null. That is exactly the case the flag comment calls different from never supplied.

The second gap is that build() always hard-codes new BazylLek() as the target. The supplied set is a natural patch description: "change dawka, leave everything else". The program already uses it that way for updateByPrimaryKeySelective and updateByExampleSelective, where it hands a sparse object to a mapper. It cannot use the same description on an object it already holds. For an existing object, supplied-as-null and never supplied differ visibly: one wipes the field and the other keeps it. So these two gaps belong together. Withdrawing a value only has sharp meaning once the supplied set can be applied somewhere that already has values.

I will add a withoutX method next to each withX. Each one clears the stored value to null, drops the flag and returns self, so it chains like the rest. Clearing the value is not strictly needed, because build() never reads a value whose flag is down. I still do it so a withdrawn builder holds no stale data. Returning self rather than this matters for the same reason the self comment gives. A withdrawal on a but() copy must chain on the copy.

For applying, I will add applyTo(BazylLek target). It holds the five conditional setter calls build() has today, in the same order, and returns the target. build() then becomes applyTo(new BazylLek()). This keeps a single place that knows which flags map to which setters. A new property would otherwise need adding in two places that could drift apart. build() keeps its name, signature and result. A fresh BazylLek receives exactly the same setter calls in the same order, so every existing caller gets what it gets now.

I considered letting applyTo read from another BazylLek, or building a builder from an existing object. That needs getters on BazylLek that this class never calls, so I leave it out. I also considered an overload of build that takes a target. A distinct name reads better at the call site, because the object handed in is modified rather than copied.

An example with the base new BazylLekBuilder().withId(1L).withNazwa("Apap").withDawka("500 mg"): today the closest a fork can get to dropping the id is base.but().withId(null).withDawka("1 g"). Its build() calls setId(null), setDawka("1 g") and setNazwa("Apap"). After the change, base.but().withoutId().withDawka("1 g").build() calls only setDawka("1 g") and setNazwa("Apap"), and setId is never touched. Applied to a held object with id 7, nazwa "Apap", dawka "500 mg" and postac "tabletki", the same fork gives id 7, postac "tabletki", nazwa "Apap" and dawka "1 g". The withId(null) fork would leave that object with a null id.

On edge cases, the flags are primitives and the values are immutable or enum references. So the shallow copy in clone() is already enough. Withdrawing on a fork cannot lower a flag on the base, and the base's later build() still sets the id. Calling withoutX on a property that was never supplied is harmless, because the flag was already down. Calling withX after withoutX raises the flag again as usual. applyTo with nothing supplied returns the target untouched. Passing null as the target is a caller error. It fails on the first setter call if anything was supplied, and I do not add special handling for it.

Two comments become incomplete and need mending. The class header says build() copies the supplied values onto a new BazylLek, and it should also describe applyTo and withdrawal. The flag comment explains only the withX(null) case, and it should contrast that with withoutX, which returns a property to never supplied for both build() and applyTo().

A test should pin down several things. build() on a fork after withoutId() never sets the id, while the base still does. applyTo keeps an existing object's unsupplied fields and overwrites the supplied ones, including with null when withX(null) was used. The returned object is the same instance that was passed in. One more check: build() still yields equal results for the chains already used across the tests, including the " Apap " name in the builder test, which must pass through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for BazylLek: each with method stores one value, marks it as supplied and returns
  * the builder so calls can be chained, and build() copies only the supplied values onto a new
- * BazylLek. The but() method, through clone(), forks a copy of the current state, so variants can
- * be built from a shared base without changing it.
+ * BazylLek, while applyTo(...) copies them onto an existing BazylLek and leaves its other values
+ * alone. Each without method withdraws a supplied value, so it counts as never supplied again.
+ * The but() method, through clone(), forks a copy of the current state, so variants can be built
+ * from a shared base, and narrowed with the without methods, without changing it.
  */
 package pl.ixranix.bazmed.extension.model;
 
@@ -17,7 +19,8 @@
     protected String postac;
     /**
      * Each Set flag separates never supplied from supplied as null: withPostac(null) still makes
-     * build() call setPostac(null).
+     * build() call setPostac(null), while withoutPostac() lowers the flag again, so build() and
+     * applyTo(...) leave postac untouched.
      */
     protected boolean postacSet = false;
     protected Long id;
@@ -39,9 +42,21 @@
         return self;
     }
 
+    public BazylLekBuilder withoutPostac() {
+        this.postac = null;
+        postacSet = false;
+        return self;
+    }
+
     public BazylLekBuilder withId(Long value) {
         this.id = value;
         idSet = true;
+        return self;
+    }
+
+    public BazylLekBuilder withoutId() {
+        this.id = null;
+        idSet = false;
         return self;
     }
 
@@ -51,15 +66,33 @@
         return self;
     }
 
+    public BazylLekBuilder withoutDawka() {
+        this.dawka = null;
+        dawkaSet = false;
+        return self;
+    }
+
     public BazylLekBuilder withOpakowanieJednostkaPojemnosci(JednostkaPojemnosciOpakowania value) {
         this.opakowanieJednostkaPojemnosci = value;
         opakowanieJednostkaPojemnosciSet = true;
         return self;
     }
 
+    public BazylLekBuilder withoutOpakowanieJednostkaPojemnosci() {
+        this.opakowanieJednostkaPojemnosci = null;
+        opakowanieJednostkaPojemnosciSet = false;
+        return self;
+    }
+
     public BazylLekBuilder withNazwa(String value) {
         this.nazwa = value;
         nazwaSet = true;
+        return self;
+    }
+
+    public BazylLekBuilder withoutNazwa() {
+        this.nazwa = null;
+        nazwaSet = false;
         return self;
     }
 
@@ -78,13 +111,20 @@
         return (BazylLekBuilder) clone();
     }
 
+    /**
+     * Copies only the supplied values onto an existing BazylLek and returns that same object;
+     * values never supplied, or withdrawn with a without method, keep the target's own values.
+     */
+    public BazylLek applyTo(BazylLek target) {
+        if (postacSet) target.setPostac(postac);
+        if (idSet) target.setId(id);
+        if (dawkaSet) target.setDawka(dawka);
+        if (opakowanieJednostkaPojemnosciSet) target.setOpakowanieJednostkaPojemnosci(opakowanieJednostkaPojemnosci);
+        if (nazwaSet) target.setNazwa(nazwa);
+        return target;
+    }
+
     public BazylLek build() {
-        BazylLek result = new BazylLek();
-        if (postacSet) result.setPostac(postac);
-        if (idSet) result.setId(id);
-        if (dawkaSet) result.setDawka(dawka);
-        if (opakowanieJednostkaPojemnosciSet) result.setOpakowanieJednostkaPojemnosci(opakowanieJednostkaPojemnosci);
-        if (nazwaSet) result.setNazwa(nazwa);
-        return result;
+        return applyTo(new BazylLek());
     }
 }
